Sound requests marked as important are still thrown away when they arrive too soon after the previous sound call. Both `playSound` and `stopSound` take an `important` argument, but neither method uses it. Inside the delay window every request is dropped. As a result, the game's request to stop all sounds, which it always marks as important, can be silently ignored and the music keeps playing. Important requests should wait out the rest of the gap and then run. Ordinary requests should keep being dropped, and calls must stay spaced at least the delay apart.

Every device sound call goes through one shared static timestamp, `lastSoundCall`, and one minimum gap, `soundDelay`. `initLevelSound` honours the gap by sleeping for whatever part of it is left and then loading. `playSound` and `stopSound` handle the gap differently. If `System.currentTimeMillis()` is below `lastSoundCall + soundDelay`, they return at once.

`playSound` looks as if it meant to treat the two kinds of request differently. It tests `important == false` and returns, then returns again on the other branch, so both paths do the same thing. `stopSound` never reads its flag. The flag is therefore dead in both methods.

This matters because the game screen calls `stopSound(true)` when it wants everything silenced. It also passes a load flag as the `important` argument of `playSound`. Suppose a stop comes shortly after a level sound was loaded or a sound was played. Today it is discarded, and `stopAllSoundsBut(-1)` never runs, so the players keep going. The caller cannot tell this happened, because the method returns nothing. An important play request that lands in the window is lost in the same way.

Here is a concrete case. `stopSound(true)` is called 50 ms after the last accepted call. The current code sees that 50 ms is less than `soundDelay`, returns, and nothing stops. With the fix, the same call sleeps for `soundDelay` minus 50 ms, stops and deallocates every player, and then sets `lastSoundCall` to the time after the stop. A `playSound(x, 1, false)` made 50 ms after the last call is dropped under both versions, as it should be. A request made after the gap has passed runs at once under both versions.

I see two other options. Ignoring the gap for important requests would break the spacing that `soundDelay` exists to protect. Queuing requests would need a new thread or a list, which nothing in this class does now. Waiting in place is what `initLevelSound` already does. So I am moving its sleep logic into a small private helper. `initLevelSound` calls the helper unchanged, and `playSound` and `stopSound` call it only on their important branch. The existing comment with the 50 ms example moves into the helper, where it stays true. `initLevelSound` behaves exactly as before: it waits, loads, and stamps the time after loading.

An important call can now block the calling thread for up to `soundDelay`. `initLevelSound` already accepts that cost, and the game probably calls it from the same threads, so the new blocking is no worse. The helper's sleep arithmetic is identical to today's, including its behaviour if the clock moves backwards, so I am not changing that here. After waiting, the request runs and updates `lastSoundCall` just as an undelayed one would. Two important calls in a row are therefore still spaced at least `soundDelay` apart. The unimportant path, the method signatures and what `isSoundOn`, `setSound` and the record store code do all stay as they are.

Some comments become false and need fixing. The "dropped, not queued" remark in `playSound` must now say that only unimportant requests are dropped and that important ones wait. The class header says calls are spaced at least `soundDelay` apart. That is still true, but it should also say how requests inside the gap are handled. I will add the same explanatory comment to `stopSound`.

A test should do two things. First, play a sound, then immediately call `stopSound(true)`, and check that every player in the sound manager's list has been stopped. Also check that the call returned no earlier than `soundDelay` after the play. Second, pin the unchanged behaviour: `stopSound(false)` and `playSound` with `important` false, called inside the window, should leave the players and `lastSoundCall` untouched.

@@ -3,7 +3,8 @@
  * sound option and the continue state from a record store, and then shows the menu form. Switching
  * between the form and the game screen happens on a separate thread through the inner runnable,
  * which builds and shows the new screen before it releases the old one. All sound requests share
- * one timestamp, so device sound calls are spaced at least soundDelay apart. On destruction the
+ * one timestamp, so device sound calls are spaced at least soundDelay apart; an ordinary request
+ * inside that gap is dropped, while an important one waits for the gap to end. On destruction the
  * settings are written back as nine records, each tagged with its own index.
  */
 import java.io.ByteArrayInputStream;
@@ -58,7 +59,11 @@
 		lastSoundCall = 0;
 	}
 
-	protected void initLevelSound(int level)
+	/**
+	 * Sleeps until soundDelay has passed since lastSoundCall, so a request that must not be lost
+	 * still keeps the gap.
+	 */
+	private void waitForSoundGap()
 	{
 		long currentTime = System.currentTimeMillis();
 
@@ -73,6 +78,11 @@
 			{
 			}
 		}
+	}
+
+	protected void initLevelSound(int level)
+	{
+		waitForSoundGap();
 
 		soundMgr.initLevelSound(level);
 		// The timestamp is taken after loading, so the next gap is measured from the end of the
@@ -100,12 +110,13 @@
 
 	public void playSound(int soundToPlay, int loopCount, boolean important)
 	{
-		// Requests that arrive inside the delay window are dropped, not queued.
+		// Unimportant requests that arrive inside the delay window are dropped, not queued;
+		// important ones wait for the rest of the gap and then play.
 		if (System.currentTimeMillis() < (lastSoundCall + soundDelay))
 		{
 			if (important == false)
 				return;
-			return;
+			waitForSoundGap();
 		}
 
 		soundMgr.playSound(soundToPlay, loopCount);
@@ -115,9 +126,12 @@
 
 	public void stopSound(boolean important)
 	{
+		// As in playSound, only an important stop waits out the gap; others are dropped.
 		if (System.currentTimeMillis() < (lastSoundCall + soundDelay))
 		{
-			return;
+			if (important == false)
+				return;
+			waitForSoundGap();
 		}
 
 		// -1 matches no player slot, so every loaded player is stopped and deallocated.
